The fury armor takes its hurt and death sounds from the armor it wears, but each sound looks at only one piece. A suit with a bare head and a diamond chestplate, leggings and boots still gives the fury hurt sound, and a suit with everything but a chestplate dies with the fury death sound. Any ordinary armor piece it wears, in any of the four armor slots, should be able to supply either sound. Suits whose helmet or chestplate already decides a sound must keep it. AnimatedIronArmor pieces should still never supply one.

The hurt sound and the death sound both follow one idea: if this entity wears real armor, it should sound like that armor. Each method applies the idea to a single slot. The hurt method asks EquipmentSlot.HEAD, the death method asks EquipmentSlot.CHEST, and whatever sits in the other three slots has no say. The header comment speaks of "the armor it wears", which promises more than either method delivers.

The gap shows as soon as the suit is incomplete or mixed. Suppose the head slot is empty and the chest slot holds an ordinary diamond chestplate. The hurt method reads the item in the head slot, which for an empty stack is not an ArmorItem, so it returns FURY_SECOND_ROUNDER_ANIMATED_ARMOR_HURT. The death method reads the chestplate and returns its m_150681_ sound. The same entity in the same gear counts as armored when it dies and as bare when it is hit.

The mirror case fails too. With a gold helmet on the head and an AnimatedIronArmor piece on the chest, hurt gives the helmet's sound and death gives FURY_SECOND_ROUNDER_ANIMATED_ARMOR_DEATH. A suit with only leggings and boots gets the fury sounds for both events, although it plainly wears armor.

What I want is a search over all four armor slots that stops at the first piece able to lend a sound. The starting slot has to differ between the two events, because today hurt belongs to the head and death belongs to the chest. If I keep those as the first slot of each search, any suit whose helmet decides the hurt sound today, or whose chestplate decides the death sound, gets exactly the same answer as before. Only suits that currently drop to the fury sounds can change.

So I describe each search as an ordered list of EquipmentSlot values. Hurt runs head, chest, legs, feet, which is simply top to bottom. Death runs chest, head, legs, feet: the chestplate first as now, then the remaining pieces from the top down. Holding the orders as two named constants makes the one real difference between the events easy to read, and lets a single loop serve both.

I consider letting the majority of the worn pieces decide, so that three iron pieces would outvote a gold helmet. It is tempting for a mixed suit, but it would change sounds that are already well defined today and would need a rule for ties. Picking a random worn piece has the same drawback and makes the outcome hard to check. A fixed order is predictable and leaves every settled case alone.

Another way would be to chain more conditions inside each method. That would mean four copies of the ArmorItem and AnimatedIronArmor test in each of two methods, where one copy in each is already a duplicate. One helper that takes the slots and the fallback sound reduces the armor lookup in both methods to a single return, and the rule for which items count sits in one small check beside it.

The exclusion of AnimatedIronArmor needs a decision. Today an AnimatedIronArmor helmet sends the hurt sound straight to the fury one. In the new search such a piece counts as lending nothing, so the search moves on to the next slot. I think that is the right reading: the exclusion says that this kind of armor has no sound of its own to give, and it should not silence a diamond chestplate below it. If all four pieces are AnimatedIronArmor, nothing qualifies and both fury sounds remain, as now.

The same goes for items in an armor slot that are not ArmorItem at all, such as a carved pumpkin on the head. The present code falls back at once; the new code passes over it and looks lower. Only when no slot qualifies does the fallback come out, so an entirely bare suit still answers with the fury hurt and death sounds.

Going through the first example with the new lines: the head is empty, so the check fails; the chest holds the diamond chestplate, so the hurt method now returns its m_150681_ sound where it used to return the fury hurt sound. Death asks the chest first and returns the same sound as before. In the second example, hurt still stops at the gold helmet, while death passes over the AnimatedIronArmor chest piece, reaches the helmet and returns its sound in place of FURY_SECOND_ROUNDER_ANIMATED_ARMOR_DEATH.

The case where m_21275_ accepts the damage source stays outside all this. The comment there says one fixed sound is used no matter what armor is worn, and the search sits in the other branch only, so it runs just for hits that get that far. I mention the precedence in the method's comment so nobody later assumes that armor always wins.

Both methods keep their signatures and their protected access, and the slot orders and helpers are private, so nothing is added for other code to depend on. The search reads at most four slots per sound and allocates no collection, because the slot lists are built once with List.of. That needs the java.util.List import next to the existing Predicate import. The header comment also has to change, since it should now say that all four slots take part and in which order.

A test should fix three things. First, the settled cases: an ordinary helmet decides hurt and an ordinary chestplate decides death, even when the other pieces are of a different material. Second, the widened cases: with only boots on, both events give the boots' sound, and with helmet and leggings of different materials, both give the helmet's. Third, the fallbacks: an empty suit and a full AnimatedIronArmor suit both give the two fury sounds.

It is also worth checking one suit with an AnimatedIronArmor helmet over an ordinary chestplate, because that is where passing over a piece differs from stopping at it. There hurt should give the chestplate's sound. Entities that spawn in a full AnimatedIronArmor set, which is probably the usual case, will sound exactly as they do today; the difference is heard only once some other piece has been put on them.

@@ -1,8 +1,10 @@
 /*
  * Defines a hostile variant of SecondRounderAnimatedArmorEntity that adds random targeting of
  * Player and IronGolem to the goals it inherits. Its hurt and death sounds come from the armor it
- * wears when that armor is an ArmorItem other than AnimatedIronArmor, and fall back to its own
- * sounds otherwise. tame replaces it with a tamed SecondRounderAnimatedArmorEntity owned by the
+ * wears: all four armor slots are searched, head first for hurt and chest first for death, and the
+ * first ArmorItem other than AnimatedIronArmor supplies the sound. Its own sounds are used only
+ * when no slot holds such a piece.
+ * tame replaces it with a tamed SecondRounderAnimatedArmorEntity owned by the
  * player.
  */
 package com.braviren.jerotesvillage.entity.MagicSummoned.SecondRounderAnimatedArmor;
@@ -12,6 +14,7 @@
 import com.braviren.jerotesvillage.init.BravirenVillageSounds;
 import com.braviren.jerotesvillage.item.AnimatedIronArmor;
 
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.sounds.SoundEvent;
@@ -39,6 +42,19 @@
         return true;
     };
 
+    /**
+     * Order in which the armor slots are asked for a hurt sound: from the head down.
+     */
+    private static final List<EquipmentSlot> HURT_SOUND_SLOTS = List.of(
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
+    /**
+     * Order in which the armor slots are asked for a death sound: the chest, then the rest from
+     * the head down.
+     */
+    private static final List<EquipmentSlot> DEATH_SOUND_SLOTS = List.of(
+            EquipmentSlot.CHEST, EquipmentSlot.HEAD, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
     public FurySecondRounderAnimatedArmorEntity(EntityType<? extends FurySecondRounderAnimatedArmorEntity> entityType, Level level)
     {
         super(entityType, level);
@@ -56,6 +72,10 @@
         this.f_21346_.m_25352_(5, new BravirenTameMobNonTameRandomTargetGoal(this, IronGolem.class, false, PREY_SELECTOR));
     }
 
+    /**
+     * A source accepted by m_21275_ takes precedence over the armor; any other hit sounds like the
+     * first suitable piece in HURT_SOUND_SLOTS.
+     */
     @Override
     protected SoundEvent m_7975_(DamageSource damageSource)
     {
@@ -67,32 +87,19 @@
         }
         else
         {
-            // Otherwise the head slot decides: any ArmorItem except AnimatedIronArmor supplies its
-            // own m_150681_ sound, and anything else falls through to the fury hurt sound.
-            Item item = this.m_6844_(EquipmentSlot.HEAD).m_41720_();
-            if (item instanceof ArmorItem && !(item instanceof AnimatedIronArmor))
-            {
-                return ((ArmorItem)item).m_150681_();
-            }
-            else
-            {
-                return  BravirenVillageSounds.FURY_SECOND_ROUNDER_ANIMATED_ARMOR_HURT;
-            }
+            // Otherwise the worn armor decides, and the fury hurt sound is left for a suit in
+            // which no piece has a sound to lend.
+            return firstWornArmorSound(HURT_SOUND_SLOTS, BravirenVillageSounds.FURY_SECOND_ROUNDER_ANIMATED_ARMOR_HURT);
         }
     }
 
+    /**
+     * Sounds like the first suitable piece in DEATH_SOUND_SLOTS, so the chest is asked before the
+     * head here.
+     */
     protected SoundEvent m_5592_()
     {
-        // Checks the chest slot instead of the head, with the same AnimatedIronArmor exclusion.
-        Item item = this.m_6844_(EquipmentSlot.CHEST).m_41720_();
-        if (item instanceof ArmorItem && !(item instanceof AnimatedIronArmor))
-        {
-            return ((ArmorItem)item).m_150681_();
-        }
-        else
-        {
-            return BravirenVillageSounds.FURY_SECOND_ROUNDER_ANIMATED_ARMOR_DEATH;
-        }
+        return firstWornArmorSound(DEATH_SOUND_SLOTS, BravirenVillageSounds.FURY_SECOND_ROUNDER_ANIMATED_ARMOR_DEATH);
     }
 
     @Override
@@ -107,6 +114,33 @@
             secondRounderAnimatedArmorEntity.setTame(true);
             secondRounderAnimatedArmorEntity.setOwnerUUID(player.m_20148_());
         }
+    }
+
+    /**
+     * Goes through the slots in the given order and returns the m_150681_ sound of the first piece
+     * that lends one. Empty slots and unsuitable pieces are passed over, and the fallback is
+     * returned only when every slot has been.
+     */
+    private SoundEvent firstWornArmorSound(List<EquipmentSlot> slots, SoundEvent fallback)
+    {
+        for (EquipmentSlot slot : slots)
+        {
+            Item item = this.m_6844_(slot).m_41720_();
+            if (lendsArmorSound(item))
+            {
+                return ((ArmorItem)item).m_150681_();
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Any ArmorItem lends its sound except AnimatedIronArmor, which leaves the choice to the
+     * other pieces.
+     */
+    private static boolean lendsArmorSound(Item item)
+    {
+        return item instanceof ArmorItem && !(item instanceof AnimatedIronArmor);
     }
 
     public SoundSource m_5720_() {
